An order action keeps its quantity only as text, so anyone who needs the total for a list of actions, or the amount per product or per ship-to party, has to parse and add the values on their own, with their own idea of what a valid number is. We want the request model to offer the quantity as an exact number for reading and writing, and to give those three totals. A missing or unreadable quantity must never be left out of a total silently, and a negative number must be refused. The JSON sent and the existing text accessors stay as they are.

The quantity here is a private String. Its getter hands back the field and its setter stores whatever arrives, and the field comment openly says that a value such as "10" must be parsed before any arithmetic. So the class admits that a number lives in there but leaves every user to dig it out. That is the gap I want to close.

It matters because these objects travel in lists. ReviewOrderActivity collects them in a list and sets each one's quantity from the entry of a ship-to party, and the API call takes such a list as its body. The natural questions about that list are how much is ordered in all, how much of each product, and how much goes to each party. With only text available, the careless answer is wrong in a quiet way: joining "10" and "2.5" with a plus gives "102.5", where the sum is 12.5.

The first decision is whether to change the type of the field. A BigDecimal field would make arithmetic direct, but Gson writes it as a JSON number, so "10" in quotes would become a bare 10. The server probably expects text, and it is not my place to test its tolerance. The field therefore stays a String, and the numeric view is computed from it on demand.

That also rules out caching the parsed number in a second field. The class comment points out that Gson uses field names as keys, so an extra plain field would show up in the request. Methods carry no such risk, since Gson reads fields and not getters. I want that fact in the class comment, because someone who knows a getter-based serializer could otherwise worry about the new accessor.

For the number type I choose BigDecimal over double and int. Nothing here says that quantities are whole, and an int reading would reject or cut "2.5". Sums of doubles drift, which is awkward for a figure shown next to an order: 0.1 plus 0.2 as doubles is not exactly 0.3, while with BigDecimal it is.

Next comes what counts as a number. I accept digits, optionally followed by a point and more digits, with surrounding spaces ignored. So " 10 " reads as 10 and "2.5" as 2.5. Text such as "1,000", "-5", "1e3", ".5" or an empty string reads as null. Passing everything straight to the BigDecimal constructor would let exponents through, and a short text with an enormous exponent turns into an enormous number as soon as it is added to something. The comma I refuse because it is ambiguous: it may group thousands or mark the decimals.

Reading a single value returns null for unreadable text instead of throwing. The setter has always taken any format, so an object holding "abc" is legal today, and asking it for a number is a fair question with the answer that there is none. A screen can check for null and react without catching anything.

Totals need the opposite policy. If one line of three cannot be read, a sum of the other two looks perfectly plausible and is wrong. Counting the line as zero is the same mistake. So each total throws an IllegalArgumentException that carries the order id and the offending text. For order id "D17" with quantity "1,000" the message is "Order D17 has no numeric quantity: 1,000", which is enough to find the line. A caller who would rather not meet the exception can check each line's numeric value first.

Take three lines: product P1 with "10", P2 with "4", P1 again with "2.5". The overall total is 16.5. By product the map holds P1 with 12.5 and P2 with 4, in that order, because I use a LinkedHashMap and keys stay where they first appear. If the first two lines go to party A and the third to party B, the map by party holds A with 14 and B with 2.5. Today the class offers only the three separate strings.

Some edges of the totals follow from that. An empty list gives zero for the overall sum and an empty map for the other two. A line whose product code or party is null is still counted, under a null key, which LinkedHashMap permits; dropping it would be another silent loss. The dealerAction is not looked at. I do not know which actions should be left out of a sum, so the comment says that every line counts and the caller passes only the lines that matter.

Writing a number needs care as well. BigDecimal's toString may use an exponent, so a value of 1E+3 would be stored as "1E+3", which the reading side would then reject. toPlainString stores "1000". Null clears the quantity, in line with the text setter. A negative number throws, since the text it would leave behind could not be read back as a quantity. I give this setter its own name instead of overloading setQuantity, because a call passing a literal null would become ambiguous and stop compiling.

The existing pair for the text keeps its exact behaviour. What goes in through setQuantity comes out of getQuantity untouched, spaces included, and that is also what is serialized. The trimming happens on a local copy only. The calls in ReviewOrderActivity compile and store the same values as before.

Three comments have to move along. The file header claims there is no parsing and no check at all, which stops being true, so it should limit the claim to the String setters and mention the numeric side. The field comment should send readers to the numeric accessor instead of telling them to parse. For the grouped totals I avoid Map.merge and use a small get-and-put helper, because on Android that method depends on the API level, and I would have to check which level the app supports.

Tests should pin the accepted and rejected texts above, the three totals for the example lines, the first-seen order of the keys, and the exception with its order id for an unreadable line. Comparisons of sums should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more test is worth having: serialize an object with quantity "10" through Gson and check that the value is still a quoted string and that no new key has appeared.

@@ -3,13 +3,20 @@
  * and time slot, inco group, note, order id, product code, quantity, ship-to and sold-to parties,
  * and transport type. Unlike L1MappingRequestDto, the ship-to party is a single String, and the
  * product is given by one code and quantity rather than by lists. Every value, quantity included,
- * is text with no parsing or checks, so the setters accept null and any format.
+ * is stored as text, and the String setters accept null and any format. The quantity can also be
+ * read and written as a number, and totalled over a list of these actions.
  */
 package com.garlatra.dealersdsd.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No Gson annotations are present, so under Gson's default naming the JSON keys are the field
- * names as written, including the public deliveryPoint.
+ * names as written, including the public deliveryPoint. The numeric quantity methods add no key,
+ * because Gson reads fields and not getters.
  */
 public class L1MappingRequest_new {
     private String dealerAction;
@@ -25,8 +32,8 @@
     private String orderId;
     private String productCode;
     /**
-     * Quantity is a String, so a value such as "10" stays text and must be parsed before any
-     * arithmetic.
+     * Quantity is a String, so a value such as "10" stays text and is sent exactly as it was set.
+     * For arithmetic use getQuantityValue, which parses the text on each call.
      */
     private String quantity;
     private String shipToParty;
@@ -69,6 +76,19 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when the text is missing or is not a plain
+     * decimal such as "10" or "2.5". Spaces around the number are ignored; signs, exponents and
+     * grouping commas are not accepted.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     public String getShipToParty() {
         return shipToParty;
     }
@@ -81,6 +101,42 @@
         return transportType;
     }
 
+    /**
+     * Adds up the quantities of all given lines, whatever their dealerAction. An empty list gives
+     * zero. Throws IllegalArgumentException when a line has no readable quantity, because a total
+     * without that line would be wrong.
+     */
+    public static BigDecimal totalQuantity(List<L1MappingRequest_new> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (L1MappingRequest_new line : lines) {
+            total = total.add(line.requireQuantityValue());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalQuantity, but per product code, in the order in which the codes first appear.
+     * Lines without a product code are counted under the null key.
+     */
+    public static Map<String, BigDecimal> totalQuantityByProduct(List<L1MappingRequest_new> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (L1MappingRequest_new line : lines) {
+            addToTotal(totals, line.productCode, line.requireQuantityValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalQuantityByProduct, but per ship-to party.
+     */
+    public static Map<String, BigDecimal> totalQuantityByShipToParty(List<L1MappingRequest_new> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (L1MappingRequest_new line : lines) {
+            addToTotal(totals, line.shipToParty, line.requireQuantityValue());
+        }
+        return totals;
+    }
+
     public void setDealerAction(String dealerAction) {
         this.dealerAction = dealerAction;
     }
@@ -117,6 +173,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, so 1E+3 becomes "1000". Null clears
+     * the quantity; a negative number throws IllegalArgumentException.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + value);
+        }
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
     public void setShipToParty(String shipToParty) {
         this.shipToParty = shipToParty;
     }
@@ -128,4 +195,18 @@
     public void setTransportType(String transportType) {
         this.transportType = transportType;
     }
+
+    private BigDecimal requireQuantityValue() {
+        BigDecimal value = getQuantityValue();
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Order " + orderId + " has no numeric quantity: " + quantity);
+        }
+        return value;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? value : sum.add(value));
+    }
 }
